When the backend answers an upload with 429 or 503 and says in its Retry-After header how long to stay away, the response we return still reports a zero wait, so that request is lost. For those two statuses, report the requested wait in milliseconds, whether the header gives seconds or a date, capped at one day. Missing, unreadable or past values, and other statuses, keep a zero wait.

After the status code is read, send treats everything that is neither a redirect nor a 200 the same way: it returns BackendResponse(respCode, null, 0L, 0). The third argument is the wait, as the comment above the branch says when it describes a 404 as having no URL and zero wait. A zero is right for a 404, but 429 and 503 are the statuses with which a server asks a client to slow down, and Retry-After is the standard header for saying by how much. The present branch never looks at that header, so the information is gone once send returns.

The response type already has a place for the wait, so I only need to fill it for 429 and 503. I do not want to sleep or retry inside send, because that would block the calling thread and take over a decision that probably belongs to the scheduling code. I also leave the header alone on other statuses, so a 404 or a 500 response keeps its zero wait even if a proxy adds Retry-After to it. Whether the scheduling code applies the wait when the status is not 200 still has to be checked; this change only makes the value available to it.

The header has two legal forms, a number of seconds and an HTTP date. Seconds are simple to convert. For the date I need a "now", and a device clock can be wrong by minutes or more, so I measure from the server's own Date header and use the local clock only if getDate returns 0. getHeaderFieldDate accepts a default value, and passing that same "now" as the default makes an unparseable header come out as a difference of zero without a separate error path.

Limits matter in both directions. A negative number or a date in the past must not produce a negative wait, so both become 0. A huge number of seconds could overflow when multiplied by 1000, or could hold uploads back almost forever, so I cap the wait at one day and clamp the seconds before multiplying. One day is a judgement call, but it is long enough for a real outage.

With a 503 and Retry-After: 120, the present code returns a wait of 0, and the new code returns 120000. With a 429 whose Date is 10:00:00 GMT and whose Retry-After is 10:05:00 GMT on the same day, the wait goes from 0 to 300000. Tests against a local HTTP server should pin down both of these, and also a missing header, the text "soon", a value of -5 and a past date, all of which give 0. A value of 999999 seconds should give 86400000, and a 404 that carries Retry-After: 120 should still give 0.

@@ -272,10 +272,13 @@
         j_2.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         j_2.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // Example: 200 parses the body for a wait time, 404 returns at once with no URL and zero
-        // wait, and 302 falls through to the Location handling below.
+        // wait, 503 returns at once with the wait its Retry-After header asks for, and 302 falls
+        // through to the Location handling below.
         if (respCode != 302 && respCode != 301 && respCode != 307) {
             if (respCode != 200) {
-                return BackendResponse(respCode, null, 0L, 0)
+                // Only 429 and 503 ask the client to slow down, so other statuses keep a zero wait.
+                val retryMillis = if (respCode == 429 || respCode == 503) retryAfterMillis(connection) else 0L
+                return BackendResponse(respCode, null, retryMillis, 0)
             }
             connection.getInputStream().use { inputStream ->
                 val inputStream2: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -295,6 +298,26 @@
         // wait.
         val headerField: String? = connection.getHeaderField("Location")
         return BackendResponse(respCode, URL(headerField), 0L, 0)
+    }
+
+    /**
+     * Reads the Retry-After header, given as seconds or as an HTTP date, as a wait in milliseconds
+     * between zero and one day; a missing or unreadable header gives zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header: String = connection.getHeaderField("Retry-After") ?: return 0L
+        val maxMillis = 24 * 60 * 60 * 1000L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, maxMillis / 1000L) * 1000L
+        }
+        // A date is measured from the server's own Date header, so a wrong device clock does not
+        // distort the wait; getDate returns 0 when that header is absent.
+        val serverNow = connection.getDate()
+        val now = if (serverNow != 0L) serverNow else System.currentTimeMillis()
+        // An unparseable date falls back to now, which makes the difference zero.
+        return (connection.getHeaderFieldDate("Retry-After", now) - now).coerceIn(0L, maxMillis)
     }
 
     /**
